The pack screen shows only what it was opened with. Pulling down does nothing, so a courier never sees new timeline entries, changed items or a changed receive state without leaving and reopening. Let the courier pull down to reload the pack whenever the screen was given an id to look it up with. Also reload when receiving is refused because the order status is wrong or the pack is already at the courier's own point. After a reload every section must match the new data and stay on the same item. A reload that fails or brings unusable data must leave the current contents on screen.

The screen is built from a pack handed over in the Intent, and after that it never changes. The scroll view is a pull-to-refresh widget, but initData sets it to Mode.DISABLED. There is already a method, queryPointBillDetail, that fetches the pack by its two ids, ends the refresh indicator and passes the result to dealwithResult. With pulling disabled, nothing gives the courier a way to start it. The need is therefore mostly to connect what exists, and then to make the code behind it fit for a second run.

That second run is where most of the work lies. dealwithResult overwrites mEBillPackInfo before it checks anything, and on bad data it shows 数据错误 and finishes the activity. That is right when the screen opens, because there is nothing to show. After a pull it is wrong: a perfectly good pack is on screen, and one odd response would close it. I want the check to come before the assignment, and the finish to apply only while mEBillDetailInfo is still null, meaning no item has ever been accepted.

The item list has its own problem. showData creates packBoxAdapter only when it is null, and listDataPackBox is assigned inside that same branch. On a later call the title would count the new list while the rows still came from the first one. If a pack goes from 3 items to 2, the present lines would print 2 in the title above three rows. With the new lines the list and its adapter are bound on every call, so both follow the same data.

I build a fresh PackBoxAdapter for that, and do not try to push a new list into the old one. The constructor is already used right there, so it relies on nothing further from that class. The click listener depends on the activity and the tapped position, not on the adapter instance, so it still only needs to be set once. The cost is that rows are rebuilt on each reload, which is fine for something a courier triggers by hand.

The receive bar also assumes a single pass. When the bar is hidden, the content padding is set to zero on all four sides, and the branch that shows the bar never restores it. If one load hides the bar and the next shows it, the content would probably run underneath it. I record the four padding values in initData, before showData can touch them, and set them again whenever the bar is visible. On a first showing with the bar visible this writes back the values already in place.

Then there is the question of which item stays selected. The index came from the Intent and refers to the list as it was then. Take an item whose box text is "A1  S" at index 0 of a two-item pack, and suppose the reload returns the two in reverse order. Going by index alone, the screen would switch to the other item, with a different sender and receiver. With the new lookup, index 0 no longer carries the same text, the search finds it at index 1, and the same item stays in view.

For that match I use the box code and specification, the same text the screen already prints in tvBoxCode. I considered an item id, but I have no such field confirmed, and the box text is already relied on here. The current index is tried first, so two items with equal text do not make the view jump to the earlier one. An item without a label yields an empty string, and for it the position is the only guide, as it is on opening.

The shrinking pack is the other useful example. Say index 1 is shown and the reload returns one item. Today the condition compares size 1 with index 1, finds 1 <= 1 true, and closes the screen. With the new lines, if the remaining item is the one on view, it is shown at index 0. If it is the other one, the lookup gives -1, the courier sees 数据错误, and the old contents stay. Opening with two items behaves as before: index 1 is accepted and index 2 closes the screen.

One small side effect of the -1 convention is that a negative index in the Intent now takes the same 数据错误 path on opening, where list.get would throw today. No sensible caller passes one, so I accept this and do not add a separate case to preserve the exception.

Pulling should only be offered when there is something to query. Both ids default to 0 when their extras are absent, so if both are 0 the mode stays disabled and the view only scrolls, exactly as now. I allow the pull when at least one is set, because whether the server needs both still has to be checked, and a refused query now costs only a message. That gate has to come after the ids are read, so the mode can no longer be chosen at the top of initData.

A refused receive is the clearest sign that the screen is stale. Code 1017 says the pack is already at the courier's own point, and code 29 says the order status does not allow receiving. In both cases the courier would be left looking at a receive bar that cannot work. Starting a query after the message lets the bar settle on the server's current state. Code 90 and the general retry case say nothing about outdated data, so I leave them alone. If that follow-up query fails, its own message appears after the first one, which I think is acceptable.

With two ways to start a query, they can overlap. A flag lets only one run at a time. If the courier pulls while the query after a refusal is still under way, the pull starts no second request, and its indicator ends when the running one calls back, since both callbacks call onRefreshComplete. This counts on the loader invoking one of its two callbacks for every request, which it probably does.

A late answer is the last hazard, and it only becomes real once queries can be started. The courier can pull and then press back, and showData would then call Glide.with on an activity that is gone, which Glide rejects with an exception once the activity is destroyed. Both callbacks therefore clear the flag first and stop if the activity is finishing or destroyed. isDestroyed needs API level 17, so it sits behind a version check.

The bound activity type, the click methods and the Intent extras keep their names, so the view binding still fits as it stands. Tests should pin down the reversed list, the shrunken list with and without the shown item, an unusable response after a good one, the bar going from hidden to visible with its padding restored, an answer arriving after close, and an opening without ids where pulling stays off. On a device I would also check that the queried pack fills the fields that decide the receive bar, since the reload depends on them, and that rebinding the list does not shift the scroll position.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -90,6 +92,15 @@
     private int mNodalpointPackId;
     private int mNodalpointBillId;
     View llArrive;
+    /**
+     * Left, top, right and bottom padding the layout gives the content; put back when the receive
+     * bar shows again after having been hidden.
+     */
+    private int[] mContentPadding;
+    /**
+     * True from the start of a pack query until its callback, so that only one runs at a time.
+     */
+    private boolean mIsQuerying = false;
 
 
     @Override
@@ -132,6 +143,11 @@
                 else {
                     MyToast.showToast(ActivityBillDetailScanBox.this.mBaseContext,"请重试");
                 }
+                // 29 (wrong order status) and 1017 (already at the own point) mean that the shown
+                // pack is out of date, so it is loaded again.
+                if (result.returnCode == 29 || result.returnCode == 1017) {
+                    queryPointBillDetail();
+                }
             }
 
             @Override
@@ -150,31 +166,71 @@
 
     private void initData() {
         mPrsv = (PullToRefreshScrollView) findViewById(R.id.pr_sv);
-        // Pulling is turned off, so the scroll view only scrolls.
-        mPrsv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Read before showData can set the padding to zero.
+        mContentPadding = new int[]{mllPrsContent.getPaddingLeft(), mllPrsContent.getPaddingTop(),
+                mllPrsContent.getPaddingRight(), mllPrsContent.getPaddingBottom()};
 
         final Intent intent = this.getIntent();
         mCurPageRotue = intent.getIntExtra("from_some_page_to_ebilldetail", 1);
         mShowEBillIndex = intent.getIntExtra("page_to_ebilldetail_child_index",0);
         mNodalpointPackId = intent.getIntExtra("nodalpointpackid",0);
         mNodalpointBillId = intent.getIntExtra("nodalpointbillid",0);
+        // Needs both ids, which decide whether pulling is offered.
+        initPullRefresh();
         // The cast yields null when the extra is absent; dealwithResult treats that as bad data.
         mEBillPackInfo = (EBillPackInfo)intent.getSerializableExtra("from_some_page_to_ebilldetail_with_data");
         dealwithResult(mEBillPackInfo);
     }
 
     private void dealwithResult(EBillPackInfo eBillPackInfo) {
+        int index = findShowIndex(eBillPackInfo);
+        if (index < 0) {
+            MyToast.showToast("数据错误");
+            // Closes only when nothing has been shown yet; a bad reload keeps the current pack.
+            if (mEBillDetailInfo == null) {
+                finish();
+            }
+            return;
+        }
         mEBillPackInfo = eBillPackInfo;
-        // Rejects a null pack, a null or empty list, or an index past the end: with 2 items, index
-        // 2 fails and index 1 passes. It returns after finish so showData never runs with a null
-        // item.
-        if (mEBillPackInfo == null || mEBillPackInfo.list == null || mEBillPackInfo.list.size() <= 0 || mEBillPackInfo.list.size() <= mShowEBillIndex) {
-            MyToast.showToast("数据错误");
-            finish();
-            return;
-        }
+        mShowEBillIndex = index;
         mEBillDetailInfo = mEBillPackInfo.list.get(mShowEBillIndex);
         showData();
+    }
+
+    /**
+     * Index of the item to show in the given pack, or -1 when the pack is null or empty or does
+     * not hold the item. On opening only the position counts: with 2 items, index 2 fails and
+     * index 1 passes. On a reload the shown item is followed by its box text, as the order may
+     * have changed.
+     */
+    private int findShowIndex(EBillPackInfo pack) {
+        if (pack == null || pack.list == null || pack.list.size() <= 0) {
+            return -1;
+        }
+        boolean isInRange = mShowEBillIndex < pack.list.size();
+        String boxText = mEBillDetailInfo == null ? "" : getBoxText(mEBillDetailInfo);
+        if (TextUtils.isEmpty(boxText)) {
+            return isInRange ? mShowEBillIndex : -1;
+        }
+        // The current position wins when several items carry the same text.
+        if (isInRange && boxText.equals(getBoxText(pack.list.get(mShowEBillIndex)))) {
+            return mShowEBillIndex;
+        }
+        for (int i = 0; i < pack.list.size(); i++) {
+            if (boxText.equals(getBoxText(pack.list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Box code and specification of an item, or an empty text when it has no label.
+     */
+    private String getBoxText(EBillPackInfo.EBillDetailInfo item) {
+        Label boxLabel = item.getBoxLabel();
+        return boxLabel == null ? "" : boxLabel.zipCode + "  " + boxLabel.specsType;
     }
 
     private void showData() {
@@ -207,6 +263,8 @@
         // padding is set to zero.
         if(mEBillPackInfo.isCanArriveByCourier()&&!mEBillPackInfo.isCurNodalpoint()){
             llArrive.setVisibility(View.VISIBLE);
+            // An earlier load may have hidden the bar and set the padding to zero.
+            mllPrsContent.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2], mContentPadding[3]);
         }else{
             llArrive.setVisibility(View.GONE);
             mllPrsContent.setPadding(0, 0, 0, 0);
@@ -216,26 +274,20 @@
         // Title shows the item count in red via Html.fromHtml; a pack with 3 items renders the
         // number 3 in red.
         tvPackTitle.setText(Html.fromHtml(String.format("物品信息(<font color='#F14845'>%d</font>)",mEBillPackInfo.list.size())));
-        Label boxLabel = mEBillDetailInfo.getBoxLabel();
         // Text is cleared when there is no label, so a re-shown item never keeps the previous box
         // code.
-        if(boxLabel != null) {
-            tvBoxCode.setText(boxLabel.zipCode+"  "+boxLabel.specsType);
-        }else{
-            tvBoxCode.setText("");
-        }
-
-
+        tvBoxCode.setText(getBoxText(mEBillDetailInfo));
 
         // Same customsLockPath1 image that onClickBoxPic opens full-size.
         Glide.with(this).load(Utils.getAbsoluteURL(mEBillDetailInfo.customsLockPath1)).into(mrlGoodsImageContent.getImageView());
 
-        // Item list adapter and click handler are set only on the first call; later calls keep the
-        // first listDataPackBox.
-        if(packBoxAdapter==null) {
-            listDataPackBox = mEBillPackInfo.list;
-            packBoxAdapter = new PackBoxAdapter(ActivityBillDetailScanBox.this, listDataPackBox);
-            listViewBox.setAdapter(packBoxAdapter);
+        // The item list is bound again on every call, so its rows always match the count in the
+        // title; the click handler is set only on the first call.
+        boolean isFirstShow = packBoxAdapter == null;
+        listDataPackBox = mEBillPackInfo.list;
+        packBoxAdapter = new PackBoxAdapter(ActivityBillDetailScanBox.this, listDataPackBox);
+        listViewBox.setAdapter(packBoxAdapter);
+        if(isFirstShow) {
             listViewBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,13 +322,52 @@
                     .show();
     }
 
+    private boolean canQueryPack(){
+        return mNodalpointPackId != 0 || mNodalpointBillId != 0;
+    }
+
+    private void initPullRefresh(){
+        // Without any id there is nothing to query, so the scroll view only scrolls.
+        if (!canQueryPack()) {
+            mPrsv.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        mPrsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPrsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                queryPointBillDetail();
+            }
+        });
+    }
+
+    /**
+     * Marks the running query as done and ends the refresh indicator. Returns false when the
+     * screen has closed in the meantime and its views must not be touched.
+     */
+    private boolean endQuery(){
+        mIsQuerying = false;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return false;
+        }
+        mPrsv.onRefreshComplete();
+        return true;
+    }
+
     private void queryPointBillDetail(){
-        // Fetches the pack again by both ids; both callbacks end the refresh indicator first, and
-        // a returnCode of 0 re-runs dealwithResult to redraw the views.
+        // A pull during a running query needs no second one: the running one ends the indicator.
+        if (mIsQuerying || !canQueryPack()) {
+            return;
+        }
+        mIsQuerying = true;
+        // Fetches the pack again by both ids; both callbacks end the query first, and a
+        // returnCode of 0 re-runs dealwithResult to redraw the views.
         postHttpLoader.queryNPointBillDetail(mNodalpointPackId, mNodalpointBillId, new BaseHttpLoader.CallBack<EBillPackInfo>()  {
             @Override
             public void onSuccess(EBillPackInfo result) {
-                mPrsv.onRefreshComplete();
+                if (!endQuery()) {
+                    return;
+                }
                 if (result.returnCode == 0) {
                     dealwithResult(result);
                 } else {
@@ -286,7 +377,9 @@
 
             @Override
             public void onFailed(EBillPackInfo result) {
-                mPrsv.onRefreshComplete();
+                if (!endQuery()) {
+                    return;
+                }
                 MyToast.showToast("查询失败，请重试");
             }
 
